The scan line in the scanner overlay only travels one way. It runs down the window, disappears at the bottom and starts over at the top, so the animation has a visible break on every pass, and at the end of a pass the line is drawn below the window edge. Screens that want a calmer, continuous animation have no way to ask for one. Let a screen choose a scan line that travels down and back up without jumping and stays inside the window. Screens that do not ask for it must keep today's animation exactly.

The position of the scan line lives in one field, scanLineY, and onDraw advances it on each frame that has no result bitmap. A value of 0 means that a pass has not begun, so the line is put at setX, the top of the window. While the value is below bottom it grows by 5, and once it is at or past bottom it goes back to 0. The only motion this can express is downwards followed by a restart.

For a window from 150 to 450 the values run 150, 155 and so on to 450, then 0, then 150 again. Two things stand out in that sequence. The frame at 0 builds rect4 at the very top of the view, well away from the window, so the line is effectively missing for one frame. And at 450 the rectangle begins at the window's bottom edge and extends below it by the height of laserBitmap.

The second effect comes from the bound itself: the code compares the top edge of the line with bottom and never considers how tall the line is. With a bottom of 452 it goes slightly further, because 450 is still less than 452, so the next value is 455 and only then does the reset happen. For a one-way sweep that is tolerable, since the line is about to vanish anyway. For a line that turns round it would look wrong, because the turning point would lie outside the frame.

I want this as an option and not as a new default. The capture activity sets the camera manager, hands over a result bitmap and recycles it, and it expresses no preference about the animation. It should therefore keep the sequence it has now. A boolean setter that starts out false does that, and the existing three-way branch stays as it is for the false case, including the frame at 0.

I considered offering a configurable step as well, or only a configurable step. It would change how fast the line moves but would leave the jump in place, so it does not answer the need. I do give the 5 a name, SCAN_LINE_STEP, because both ways of moving now use it and they should run at the same speed.

Putting a second set of branches straight into onDraw would bury the drawing code under position arithmetic. I would sooner move all of it into a private method, moveScanLine, which takes the window top, the window bottom and the line height. onDraw then loads the laser bitmap if it has to, moves the line and draws it. The load has to come before the move, because the bouncing case needs the bitmap's height. That order makes no difference to the one-way case, which ignores the height, and the bitmap is needed for rect4 in the same frame anyway.

In the bouncing case the lowest position is bottom minus the line height, so the lower edge of the line meets the lower edge of the window. Suppose the drawable is 10 pixels tall. For the window from 150 to 450 the values become 150, 155 and so on to 440, then 435 down to 150, then 155 again. No frame sits at 0, and no two neighbouring frames are more than 5 pixels apart.

When the distance is not a multiple of the step, the position has to be clamped. With a bottom of 452 and the same height, the lowest position is 442. From 440 the step gives 445, which is pulled back to 442, and the direction flips. On the way up the line reaches 152, the next step would give 147, and it is pulled to 150 and sent down again. The turning points are therefore always exact, at the cost of one shorter step at each end.

The direction needs its own field, since a position such as 300 does not say which way the line is going. The setter clears it, so that a line switched into bouncing always sets off downwards. If the one-way sweep happens to be at 0 at that moment, the value is less than the window top and the line starts at the top. If it is already near or past the bottom, the next step clamps it to the lowest position and turns it. Switching back to one-way leaves the line wherever it is inside the window, and it carries on downwards from there.

Two odd geometries are worth covering. If the window is shorter than the line, bottom minus height would fall above the top, so I take the larger of that and the top; the line then rests at the top, without leaving the window upwards. If the framing rectangle changes while the line is running, a position above the new top restarts at the top, and a position below the new lowest point is clamped to it on the next frame. Neither needs special handling from the caller.

The setter does not need to force a redraw. While no result is shown, the view already redraws the window every 5 ms, as the comment beside that code says, so a new setting takes effect on the next frame. While a result is shown there is no line to move. One thing still has to be checked by eye: if the scan line drawable has a trail on one side, it will point the wrong way on the return trip. I leave the bitmap unflipped, because a plain symmetrical line would gain nothing from it.

A test should pin down the default sequence first, for the window from 150 to 450: 150, 155, up to 450, then 0, then 150. With bouncing on and a known line height, it should check that the line stays between the window top and the lowest position, turns exactly at both, and never moves more than one step between frames. A window shorter than the line and a switch of the setting in the middle of a pass are the other two cases I would include. The comment at the head of the file says that the line moves down, which is no longer the whole story, so it has to mention both motions.

@@ -1,8 +1,8 @@
 /*
  * Draws the scanner overlay over the camera preview. A colour mask covers everything outside a
  * window inset into the framing rectangle, and a frame bitmap surrounds that window. Inside the
- * window it shows either the result bitmap or a scan line that moves down on repeated
- * invalidation.
+ * window it shows either the result bitmap or a scan line that moves on repeated invalidation:
+ * only down by default, or down and back up when bouncing is switched on.
  */
 package com.alvatix.thirdparty.zxing;
 
@@ -21,6 +21,11 @@
 
 public final class ViewfinderView extends View {
 
+	/*
+	 * 扫描线每帧移动的像素
+	 */
+	private static final int SCAN_LINE_STEP = 5;
+
 	private CameraManager cameraManager;
 	/*
 	 * 扫描框背景图
@@ -35,6 +40,14 @@
 	 * 内置扫描线Y坐标
 	 */
 	private int scanLineY = 0;
+	/*
+	 * 扫描线是否上下往返移动
+	 */
+	private boolean scanLineBounce = false;
+	/*
+	 * 往返移动时扫描线是否正在向上
+	 */
+	private boolean scanLineUp = false;
 	private final Paint paint;
 	// 扫描结果颜色
 	private final int resultColor;
@@ -58,6 +71,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses how the scan line moves. It takes effect on the next frame.
+	 *
+	 * @param bounce true to move the line down and back up inside the window, false (the default)
+	 *               to move it down only and start over at the top
+	 */
+	public void setScanLineBounce(boolean bounce) {
+		scanLineBounce = bounce;
+		scanLineUp = false;
+	}
+
 	public ViewfinderView(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
 		paint = new Paint(1);
@@ -68,6 +92,41 @@
 
 	public final void setCameraManager(CameraManager cameramanager) {
 		cameraManager = cameramanager;
+	}
+
+	/**
+	 * Moves the scan line on by one frame within the window between top and bottom.
+	 */
+	private void moveScanLine(int top, int bottom, int lineHeight) {
+		if(!scanLineBounce) {
+			// The line starts at the window top and moves one step per frame. Once it reaches the
+			// bottom it is set to 0, and the next frame starts over at the top. For a window from
+			// 150 to 450 the sequence is 150, 155, ..., 450, 0, 150.
+			if(scanLineY == 0) {
+				scanLineY = top;
+			} else if(scanLineY >= bottom) {
+				scanLineY = 0;
+			} else {
+				scanLineY += SCAN_LINE_STEP;
+			}
+			return;
+		}
+		// The lowest position keeps the whole line inside the window. For a window from 150 to 450
+		// and a line 10 pixels high the sequence is 150, 155, ..., 440, 435, ..., 150, 155.
+		int lowest = Math.max(top, bottom - lineHeight);
+		if(scanLineY < top) {
+			scanLineY = top;
+			scanLineUp = false;
+			return;
+		}
+		scanLineY += scanLineUp ? -SCAN_LINE_STEP : SCAN_LINE_STEP;
+		if(scanLineY >= lowest) {
+			scanLineY = lowest;
+			scanLineUp = true;
+		} else if(scanLineY <= top) {
+			scanLineY = top;
+			scanLineUp = false;
+		}
 	}
 
 	/**
@@ -115,19 +174,10 @@
 				Rect rect3 = new Rect(setY, setX, right, bottom);
 				canvas.drawBitmap(resultBitmap, null, rect3, paint);
 			} else {
-				// The line starts at the window top and moves 5 pixels per frame. Once it reaches
-				// the bottom it is set to 0, and the next frame starts over at the top. For a
-				// window from 150 to 450 the sequence is 150, 155, ..., 450, 0, 150.
-				if(scanLineY == 0) {
-					scanLineY = setX;
-				} else if(scanLineY >= bottom) {
-					scanLineY = 0;
-				} else {
-					scanLineY += 5;
-				}
 				if(laserBitmap == null) {
 					laserBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qrcode_scan_line);
 				}
+				moveScanLine(setX, bottom, laserBitmap.getHeight());
 				Rect rect4 = new Rect(setY, scanLineY, right, scanLineY + laserBitmap.getHeight());
 				canvas.drawBitmap(laserBitmap, null, rect4, paint);
 				// Redraws only the window after 5 ms, which keeps the line moving while no result
